When storage access is missing, the backup screen's dialog only says that a required permission has not been granted. It never says which one, so a user sent to the system settings has to guess what to switch on. Keep the current wording, but have the dialog also list the storage permissions that are actually missing. When the app then asks the system for access, it should ask only for the ones listed. Granting or refusing must lead to the same outcome as today, even when just one permission was asked for.

The permission check on resume looks at WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in turn, and all it keeps is one boolean, hasPermission. Either missing permission turns it false, and from then on the code no longer knows which check failed. That is enough to decide whether a dialog appears, but not enough to say anything useful in it.

The dialog shows the result of that loss. Its text says that a permission the app needs is not granted and that the user should check the settings screen and allow it. It does not mention storage at all. Someone who lands on the app's details page has to work out which entry matters. For a screen whose whole purpose is a backup, that is an avoidable place to give up.

The same loss carries into the request. When the system would show no rationale for either permission, the button asks for READ and WRITE together, even if one of them is already granted. That is harmless on its own, but once the dialog names particular permissions, the request should cover exactly those, or the text and the action say different things.

So the check should produce the missing permissions themselves, and hasPermission should follow from whether that array is empty. I keep the boolean because the condition that opens the dialog already reads it, and that condition stays right. The array is then the single source for the message, the rationale question and the request. The permissions go into one constant in READ, WRITE order, which is the order the present request already uses, so with both missing the system receives the same request as now.

I keep the present two sentences word for word and add a heading and one bullet per missing permission below them. Rewriting the sentences by case is tempting, because the button sometimes raises the system prompt and sometimes opens settings. But a false answer from shouldShowRequestPermissionRationale covers both a first request and a permanent refusal, so the dialog cannot reliably promise which will come. Listing what is missing is true in every case.

The button works from the array captured when the dialog was built, not from a fresh check on tap. A fresh check could come back empty if the user grants access in settings by another route while the dialog is still up, and an empty permission request is not valid on the platform. The captured array always has at least one entry, because the dialog only opens when something is missing. Asking for something granted in the meantime simply reports it as granted.

The part that would break silently is the result handler. It ignores any result with fewer than two entries and then reads grantResults[0] and grantResults[1]. Once a request can hold a single permission, a refusal of that one permission would arrive as an array of length one and be dropped, and the user would be neither sent to settings nor taken out of the app. The handler has to accept any non-empty result and look at every entry. An empty array, which is how an interrupted request arrives, still has to be ignored.

Take READ missing and WRITE granted. At present hasPermission becomes false, the dialog shows only the general text, and the button, when no rationale applies, requests READ and WRITE. A refusal of READ comes back as denied followed by granted, so the handler goes to its denial branch. With the new lines, findMissingPermissions returns only READ, the message gains the single bullet ・ストレージの読み取り, and the request contains READ alone. The refusal comes back as one denied entry, areAllGranted returns false, and the same denial branch runs.

Take both missing, which is probably the usual first visit. Now the text is general and both permissions are requested. With the change the same two are requested in the same order with code 0, and the message ends with two bullets, the read one and then the write one. If both are granted, the handler only logs, as before.

The rationale question appears in two places, once before the request and once after a refusal, each time spelled out for WRITE and READ. I move it into one helper that takes the permissions concerned: the missing ones in the dialog, and the requested ones in the result handler. Leaving out a granted permission does not change the answer, because the platform reports no rationale for a permission that is already granted. So the choice between prompt and settings, and between exit and settings, comes out as it does today.

In the result handler I use the permissions parameter that the callback already receives, not a field holding the last request. The system prompt can outlast the activity instance that raised it, and a field would then be empty in the new instance. The parameter always matches the results beside it. A field would add state with nothing gained.

The labels are Japanese literals in the class, as the present message is. The label helper is a small switch with a fallback to the raw permission name, so a permission added to the constant later still shows something, even if not something pretty. Both labels contain the word for storage, because the settings page probably groups the two under one storage entry, and that is the word a user should look for there.

One thing remains to be checked on a device: the dialog text can now run to several more lines, and I am assuming DialogHelper lays out a longer message without cutting it off. Callers are not affected. ConfirmChangeSettingScenePresenter opens this screen through the static start with a context and a result, and neither that signature nor the extras are involved in the permission handling.

A test should pin the message for READ only, WRITE only and both, including the bullet order and the unchanged opening sentences. It should check that the requested array equals the listed permissions in each case. For the result handler, a single denied entry must reach the denial branch, a single granted entry must only log, a mixed pair must count as a refusal, and an empty array must do nothing. The single denied entry matters most, since the present length check would discard it.

@@ -3,8 +3,9 @@
  * lists into parcelable extras, and initView turns them into one list shown in a RecyclerView.
  * Back and cancel return to the home screen. Confirm asks the presenter's session use case for a
  * password and routes the outcome to the presenter's callbacks. Each resume checks both storage
- * permissions. If either is missing, a dialog offers to request them or open the app's system
- * settings. A denial after a request either exits the app or sends the user to settings.
+ * permissions. If either is missing, a dialog names the missing ones and offers to request exactly
+ * those or open the app's system settings. A denial after a request either exits the app or sends
+ * the user to settings.
  */
 package jp.co.solsanex.banking.presentation.views.DataBackupScene;
 
@@ -48,6 +49,15 @@
 import unnamed.DataBackupResultAdapter;
 
 public class DataBackupSceneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Storage permissions this screen needs, in the order in which they are checked, listed in the
+     * dialog and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public DataBackupResultAdapter adapter;
     /**
@@ -173,16 +183,10 @@
 
         sendFirebaseScreenView(FirebaseHelper.ScreenID.DataBackupScene, DataBackupSceneActivity.class.getSimpleName());
 
-        // Starts out true and becomes false if either WRITE or READ external storage is not
-        // granted; one missing permission is enough to show the dialog.
-        boolean hasPermission = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
-        }
-
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            hasPermission = false;
-        }
+        // Holds whichever of READ and WRITE external storage is not granted; one missing permission
+        // is enough to show the dialog.
+        final String[] missingPermissions = findMissingPermissions();
+        boolean hasPermission = missingPermissions.length == 0;
 
         // Runs on every resume, so the dialog appears again after returning from the settings page
         // or from the permission prompt while a permission is still missing.
@@ -190,15 +194,15 @@
             LogHelper.d("-----permission-----", "-----do-not-hasPermission-----");
 
             DialogHelper commonDialog = new DialogHelper(getContext());
-            commonDialog.setMsg("アプリに必要な権限が許可されていません。\n設定画面から権限の設定を確認の上、許可してください。")
+            commonDialog.setMsg(buildMissingPermissionMessage(missingPermissions))
                     .setPositiveButton("設定", view -> {
-                        // When the system would show no rationale for either permission, both are
-                        // requested with code 0. Otherwise the app's details page in system
-                        // settings is opened with code 200, the code onActivityResult checks.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // When the system would show no rationale for any missing permission, the
+                        // ones listed in the message are requested with code 0. Otherwise the
+                        // app's details page in system settings is opened with code 200, the code
+                        // onActivityResult checks.
+                        if (!shouldShowAnyRationale(missingPermissions)) {
                             LogHelper.d("-----permission-----", "-----requestPermissions-----");
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                            ActivityCompat.requestPermissions(this, missingPermissions, 0);
                         } else {
                             LogHelper.d("-----permission-----", "-----go-to-OS-----");
                             Intent intent = new Intent();
@@ -212,25 +216,79 @@
         }
     }
 
+    /**
+     * Returns the storage permissions that are not granted at the moment, in the order of
+     * STORAGE_PERMISSIONS. The array is empty when nothing is missing.
+     */
+    private String[] findMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the dialog text: the general request to allow the permissions, followed by one line
+     * for each permission that is missing.
+     */
+    private static String buildMissingPermissionMessage(@NonNull String[] missingPermissions) {
+        final StringBuilder message = new StringBuilder();
+        message.append("アプリに必要な権限が許可されていません。\n設定画面から権限の設定を確認の上、許可してください。");
+        message.append("\n\n許可されていない権限：");
+        for (String permission : missingPermissions) {
+            message.append("\n・").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Name of a permission as shown to the user. A permission without a label of its own is shown
+     * by its system name.
+     */
+    private static String getPermissionLabel(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "ストレージの読み取り";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "ストレージへの書き込み";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the given permissions.
+     */
+    private boolean shouldShowAnyRationale(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Fewer than two results, such as an empty array from an interrupted request, are
-                // ignored.
-                if (grantResults.length < 2) {
+                // An empty array comes from an interrupted request and is ignored. A single result
+                // is valid, because only the missing permissions are requested.
+                if (grantResults.length == 0) {
                     break;
                 }
-                // When both are granted, this only logs; the next resume runs the permission check
-                // again.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // When every requested permission is granted, this only logs; the next resume runs
+                // the permission check again.
+                if (areAllGranted(grantResults)) {
                     LogHelper.d("-----permission-----", "-----requestPermissions-granted-onResume-----");
                 } else {
-                    // If the system would still show a rationale for either permission, the task
-                    // is closed with finishAffinity and the process is ended. Otherwise the user
-                    // is sent to the app settings page with the same code 200.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // If the system would still show a rationale for any requested permission, the
+                    // task is closed with finishAffinity and the process is ended. Otherwise the
+                    // user is sent to the app settings page with the same code 200.
+                    if (shouldShowAnyRationale(permissions)) {
                         LogHelper.d("-----permission-----", "-----requestPermissions-denied-and-exit----");
                         finishAffinity();
                         System.exit(0);
@@ -246,6 +304,19 @@
         }
     }
 
+    /**
+     * True only when every result is a grant. There is one result for each requested permission, so
+     * the array may hold one entry or two.
+     */
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
